In the bar that replaces the composer for a first-contact request, Decline takes effect on the first tap. It sits right beside Accept at the same size, so one slip turns away someone the user may have wanted to hear from, and the bar offers no chance to reconsider. Declining should take a deliberate second step within the bar itself, with a way back to the original choice. A quick double tap on Decline must not count as confirmation. Accepting stays a single tap, and the new wording is needed in English and Nepali.

`RequestComposerBar` shows a sentence about who wants to write, and under it two labels of equal weight, Accept and Decline. Each label is a `Text` with its own `clickable`, and Decline passes `onDecline` straight to it. The composable keeps no state, so the first tap that lands on Decline is already the final answer as far as this bar is concerned. Both labels take `weight(1f)` in the same row, so they are equally wide and close together, which makes a slip of the thumb easy. What `onDecline` does belongs to the caller, but it probably removes the request, and then the user has nothing left to return to.

The cause is that the bar has only one stage, so I give it a second one. A boolean, `confirmingDecline`, starts as false, and tapping Decline sets it to true instead of calling `onDecline`. While it is true, the sentence becomes the question "Decline the message request from $name?", and the buttons become Decline and Go back. Only the Decline button in this second stage calls `onDecline`. The signature keeps its three parameters, so existing callers should compile as they are and simply get the callback one step later.

The alternative would be a dialog, raised either here or by the caller. I prefer to ask in place, because the bar already occupies the spot where the composer would be, and it has a line of text and two buttons that suit a question. A dialog would cover the conversation that the user is judging. Leaving the confirmation to the caller would also mean that any other user of this bar has to remember it, whereas here the protection comes with the component.

The order of the buttons in the second stage matters. If the confirming Decline appeared where the first Decline was, a fast double tap would open the question and answer it at once, and the step would protect nobody. I therefore put the confirming Decline in the left slot, where Accept was, and Go back in the right slot. A double tap on the right then opens the question and closes it again, which is harmless. The question is shorter than the original sentence and may take fewer lines, but the button row is below the text with a fixed bottom padding, so the buttons should stay in place as long as the bar is anchored to the bottom of the screen.

I deliberately do not set `confirmingDecline` back to false when `onDecline` runs. If I did, the left slot would turn into Accept while the caller is still processing the decline, and a second tap there would accept the very request that was just turned down. With the question left open, a repeated tap calls `onDecline` again, which is no worse than today, where every tap on Decline calls it. Once the request is gone, the caller presumably stops showing the bar and the state goes with it. If the decline fails and the bar remains, the user can try again or go back.

The state is held with `rememberSaveable` so that rotating the phone does not silently drop an open question. It is keyed on `name`, so if the bar is recomposed for someone with a different name, it starts again from Accept and Decline. A display name that loads late would also reset it, which errs on the safe side. Two people with the same name in one composition would share the state. I expect each thread to have its own composition, but that is worth checking at the call site.

For example, take the name "Sita". Under the present lines, one tap on Decline calls `onDecline` once. Under the new lines, that tap makes no callback and the text becomes "Decline the message request from Sita?". A tap on the left button then calls `onDecline` once, while a tap on the right button restores the original sentence with no callback at all. Two quick taps on the right half call `onDecline` twice today and not at all afterwards. One tap on Accept calls `onAccept` once in both versions.

Four button variants would repeat the same clip, background, padding and font settings, so I move them into a private composable, `RequestBarButton`, which takes the label, the two colours, the click handler and a modifier. The weight is passed in through that modifier, because `weight` is only available inside the row's scope. Accept and the first Decline keep their present colours, corner radius and padding. The zero-width `Spacer` also stays, because under `spacedBy(10.dp)` it contributes a second gap between the buttons, and dropping it would move them closer together.

A Compose UI test should pin down that a single tap on Decline leaves `onDecline` uncalled and shows the question, that the second Decline calls it exactly once, and that Go back restores Accept without any callback. It should also tap twice at the original Decline position and expect no decline, since a later reordering of the buttons could break exactly that. A last case should confirm that Accept still works with one tap.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,27 +55,51 @@
     }
 }
 
-/** Replaces the composer while a first-contact request is pending: Accept or Decline. */
+/**
+ * Replaces the composer while a first-contact request is pending: Accept or Decline.
+ * Decline first asks for confirmation in place; [onDecline] runs only once that is given.
+ * The question stays open afterwards, so Accept never reappears under a repeated tap.
+ */
 @Composable
 internal fun RequestComposerBar(name: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+    var confirmingDecline by rememberSaveable(name) { mutableStateOf(false) }
     val c = LocalChatColors.current
     Column(Modifier.fillMaxWidth().background(c.bg).navigationBarsPadding()) {
         HorizontalDivider(thickness = 0.5.dp, color = c.rule)
         Text(
-            nl("$name wants to message you. They won't know you've seen this until you accept.",
-                "$name तपाईंलाई सन्देश पठाउन चाहनुहुन्छ। तपाईंले स्वीकार नगरेसम्म उहाँलाई थाहा हुँदैन।"),
+            if (confirmingDecline) {
+                nl("Decline the message request from $name?", "$name को सन्देश अनुरोध अस्वीकार गर्ने?")
+            } else {
+                nl("$name wants to message you. They won't know you've seen this until you accept.",
+                    "$name तपाईंलाई सन्देश पठाउन चाहनुहुन्छ। तपाईंले स्वीकार नगरेसम्म उहाँलाई थाहा हुँदैन।")
+            },
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), color = c.muted, fontSize = 13.sp,
         )
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(nl("Accept", "स्वीकार"),
-                modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(c.accent).clickable(onClick = onAccept).padding(vertical = 10.dp),
-                color = c.onAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            if (confirmingDecline) {
+                RequestBarButton(nl("Decline", "अस्वीकार"), fill = c.surface, ink = c.danger, onClick = onDecline, modifier = Modifier.weight(1f))
+            } else {
+                RequestBarButton(nl("Accept", "स्वीकार"), fill = c.accent, ink = c.onAccent, onClick = onAccept, modifier = Modifier.weight(1f))
+            }
             Spacer(Modifier.width(0.dp))
-            Text(nl("Decline", "अस्वीकार"),
-                modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(c.surface).clickable(onClick = onDecline).padding(vertical = 10.dp),
-                color = c.danger, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            // "Go back" takes the place of the first "Decline", so a double tap there cannot confirm.
+            if (confirmingDecline) {
+                RequestBarButton(nl("Go back", "फर्कनुहोस्"), fill = c.surface, ink = c.ink,
+                    onClick = { confirmingDecline = false }, modifier = Modifier.weight(1f))
+            } else {
+                RequestBarButton(nl("Decline", "अस्वीकार"), fill = c.surface, ink = c.danger,
+                    onClick = { confirmingDecline = true }, modifier = Modifier.weight(1f))
+            }
         }
     }
+}
+
+/** One button of the request bar; [fill] colours the background and [ink] the label. */
+@Composable
+private fun RequestBarButton(label: String, fill: Color, ink: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(label,
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).background(fill).clickable(onClick = onClick).padding(vertical = 10.dp),
+        color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
 }
 
 /** Replaces the composer when the peer is not a connection yet; tapping opens their profile. */
